Building a message from part of a larger byte buffer is awkward today. A message can only be created from a whole array, so a caller whose message bytes sit at some offset inside a read or assembly buffer must first copy that slice into a new array. The constructor then copies everything a second time to put the logo in front. We want a way to create a message directly from an offset and length within an array. This should work both for bare message data and for bytes that already start with the logo. A bad range should fail with a clear out-of-bounds error.

A message object holds one combined array, `logoAndMsgDataArray`: the logo bytes followed by the payload. The three-argument constructor either builds that array or adopts the caller's array as it is. The choice depends on `dataHasLogoFlag`. When the flag is false, it asks the logo for `toMsgDataBytes()` and allocates an array of logo length plus `dataBytesArray.length`. It then copies the logo and then the whole data array into it. When the flag is true, it keeps the caller's array by reference. `createFromDataBytes(byte[])` extracts the logo from the front of an array and then takes that second path.

Both entry points work on whole arrays only. The copy in the false branch always starts at index 0 and runs for `dataBytesArray.length` bytes. A caller with payload at offset 4, length 5, inside a 20-byte buffer cannot say so. It has to cut a 5-byte array first, and the constructor then allocates the logo-plus-5 array and copies those 5 bytes again. So the payload is copied twice and one short-lived array is thrown away. On the logo-carrying path the problem is worse. The caller must trim the buffer exactly, or the trailing bytes become part of the message data, because `getMessageDataLen()` counts everything after `LOGO_BYTES_LEN`.

The feature is a pair of range-taking entry points that match the two existing ones. The first is a constructor taking logo, array, offset and length, for bare payload. The second is a static `createFromDataBytes(byte[], int, int)` overload, for bytes that begin with the logo. These are overloads of existing names, so nothing that compiles today changes meaning. The existing two-argument constructor, the three-argument constructor and the one-argument factory keep their signatures and their results.

For the bare-payload case I pull the combining logic out of the false branch into a private static helper. It takes the logo, the source array, an offset and a length. The three-argument constructor calls it with offset 0 and `dataBytesArray.length`, which reproduces today's copy exactly. The new constructor calls it with the caller's range. Sharing one helper keeps a single place where the logo-then-payload layout is written down. I move the comment explaining that layout into the helper so it still sits beside the code it describes.

I considered adding a range pair to the existing three-argument constructor, turning it into a five-argument one. That would invite confusion on the logo-carrying path. There the current contract is "keep the array by reference", and a range would force a copy. That changes the meaning of the flag depending on which overload is used. Keeping the range constructor payload-only, and routing logo-carrying ranges through a factory, keeps each path's copying behaviour simple to state.

For the logo-carrying range I copy the range with `Arrays.copyOfRange` and hand the result to the existing `createFromDataBytes(byte[])`. That reuses the one place that knows how to parse a logo, and `EwMsgLogo.createFromDataBytes` is called with a plain array exactly as it is now. The copy also matters here. The whole-array factory keeps the caller's array by reference, whereas this overload always gets a fresh array, so later writes to the caller's buffer cannot show through. That needs the `java.util.Arrays` import.

Range validation deserves an explicit check rather than relying on `System.arraycopy` or `copyOfRange`. `copyOfRange` with `to` past the end would silently zero-pad, producing a message with invented trailing bytes. That is exactly the kind of silent corruption I want to avoid. A negative length larger than the logo length would make the allocation in the helper throw `NegativeArraySizeException`, which is a poor signal. A small private `checkDataRange` rejects negative offsets, negative lengths, and ranges that run past the end, with an `IndexOutOfBoundsException` naming offset, length and array length. I write the end test as `dataOffset > dataBytesArray.length - dataLen`, once both values are known non-negative, so a huge offset plus length cannot overflow into a false pass.

Null handling follows the existing style. Both new paths throw `NullPointerException("Message-data array is null")` before touching the range, the same text the constructor uses now. On the bare-payload constructor a null logo fails at the call to `toMsgDataBytes()`. That matches what the two-argument constructor already does, since the logo is required whenever it has to be prepended. I document that in the new constructor's javadoc rather than adding a new check.

Take a 20-byte buffer with payload at offset 4, length 5. Today the caller cuts a 5-byte array, and `new EwMessage(logo, slice)` allocates logo length plus 5 and copies again. With the new constructor, `new EwMessage(logo, buf, 4, 5)` allocates logo length plus 5 once and copies bytes 4 through 8 directly. `createMessageDataArray()` then returns those same five bytes, and `getMessageDataLen()` returns 5, probably, since the logo's byte form is presumably `LOGO_BYTES_LEN` long. With offset 18 and length 5 on the same buffer, 18 is greater than 20 minus 5, which is 15. The result is an `IndexOutOfBoundsException` reading "Message-data range (offset=18, length=5) is outside of array (length=20)". There is no partial copy.

For the logo-carrying overload, a 30-byte buffer holding a complete message at offset 10 with length 16 yields a 16-byte array. That array is parsed exactly as the whole-array factory would parse it. A malformed logo still surfaces as `EwUtils.BadMsgDataException`, since that comes from the unchanged parser.

Existing callers are unaffected. The export manager, the test heartbeat message and the wire-format test all use the two-argument constructor. Those calls now reach the helper with offset 0 and full length, producing the same array contents as before. The reader that calls `EwMessage.createFromDataBytes(dataBytesArray)` still gets the by-reference behaviour, because the one-argument factory is untouched. The comment in the else branch about keeping the caller's array by reference stays true.

A test should pin down several things. A range message's `getLogoAndMsgDataArray()` should equal the logo bytes followed by exactly the selected slice. Mutating the source buffer afterwards should leave the message unchanged. The zero-offset, full-length range should give the same bytes as the two-argument constructor. A zero-length range at the array end should be accepted. Offsets or lengths that are negative or overrun the array should throw `IndexOutOfBoundsException`. For the factory overload, a round trip should work: write a message, embed its bytes in a larger buffer, and rebuild it from the range. The logo info string and data should then match the original.

@@ -1,4 +1,6 @@
 package kmi.smarts.module.rtewsup;
+
+import java.util.Arrays;
 
 /**
 * Data record for message that can be sent to/from an Earthworm transport ring.
@@ -29,18 +31,9 @@
 
     //if logo not part of data array
     if(!dataHasLogoFlag)
-    {  //get logo bytes
-      // Logo text precedes the payload, so the first LOGO_BYTES_LEN bytes of the combined array
-      // are always the logo, e.g. 9 logo bytes plus 5 data bytes gives a 14-byte array.
-      byte[] logoBytesArray = msgLogoObj.toMsgDataBytes();
-      //create array with both logo and data
-      byte[] msgBytesArray = new byte[logoBytesArray.length + dataBytesArray.length];
-      //copy logo bytes into array
-      System.arraycopy(logoBytesArray,0,msgBytesArray,0,logoBytesArray.length);
-      //copy rest of (message-only) data bytes into array
-      System.arraycopy(dataBytesArray,0,msgBytesArray,logoBytesArray.length,dataBytesArray.length);
-      //set data plus logo into instance variable
-      logoAndMsgDataArray = msgBytesArray;
+    {  //build array with logo bytes followed by all of the data bytes
+      logoAndMsgDataArray = buildLogoAndDataArray(msgLogoObj,dataBytesArray,0,
+                                                                   dataBytesArray.length);
     }
     else
     {  //logo part of data array; set into instance variable
@@ -57,6 +50,53 @@
   {
     // Data passed here must not already start with the logo, or the logo would appear twice.
     this(msgLogoObj,dataBytesArray,false);
+  }
+
+  /**
+  * Creates a new message object using a range of bytes from the given array
+  * as the message data.  The given range must not contain logo bytes; the
+  * logo bytes from the given logo object are placed before the data.  The
+  * selected bytes are copied, so later changes to the given array do not
+  * affect this object.
+  * @param msgLogoObj logo object for message (must not be null).
+  * @param dataBytesArray array containing the message-data bytes.
+  * @param dataOffset index of the first data byte to use.
+  * @param dataLen number of data bytes to use.
+  * @throws NullPointerException If the given array or logo object is null.
+  * @throws IndexOutOfBoundsException If the given offset and length do not
+  * specify a range within the given array.
+  */
+  public EwMessage( EwMsgLogo msgLogoObj, byte[] dataBytesArray, int dataOffset, int dataLen )
+  {
+    this.msgLogoObj = msgLogoObj;
+
+    //make sure data given
+    if(dataBytesArray == null)
+      throw new NullPointerException("Message-data array is null");
+    //make sure range is within array
+    checkDataRange(dataBytesArray,dataOffset,dataLen);
+    //build array with logo bytes followed by selected data bytes
+    logoAndMsgDataArray = buildLogoAndDataArray(msgLogoObj,dataBytesArray,dataOffset,dataLen);
+  }
+
+ /**
+ * Creates a new array holding the logo bytes for the given logo object
+ * followed by the given range of data bytes.
+ */
+  private static byte[] buildLogoAndDataArray( EwMsgLogo msgLogoObj, byte[] dataBytesArray,
+                                                               int dataOffset, int dataLen )
+  {
+    //get logo bytes
+    // Logo text precedes the payload, so the first LOGO_BYTES_LEN bytes of the combined array
+    // are always the logo, e.g. 9 logo bytes plus 5 data bytes gives a 14-byte array.
+    byte[] logoBytesArray = msgLogoObj.toMsgDataBytes();
+    //create array with both logo and data
+    byte[] msgBytesArray = new byte[logoBytesArray.length + dataLen];
+    //copy logo bytes into array
+    System.arraycopy(logoBytesArray,0,msgBytesArray,0,logoBytesArray.length);
+    //copy rest of (message-only) data bytes into array
+    System.arraycopy(dataBytesArray,dataOffset,msgBytesArray,logoBytesArray.length,dataLen);
+    return msgBytesArray;
   }
 
  /**
@@ -162,4 +202,42 @@
     //create and return new object
     return new EwMessage(logoObj,dataBytesArray,true);
   }
+
+ /**
+ * Creates a new EwMessage object from a range of bytes in the given array,
+ * where the range holds the logo bytes followed by the message data.  The
+ * selected bytes are copied, so later changes to the given array do not
+ * affect the returned object.
+ * @return A new EwMessage object.
+ * @throws BadMsgDataException if given data is invalid.
+ * @throws NullPointerException If the given array is null.
+ * @throws IndexOutOfBoundsException If the given offset and length do not
+ * specify a range within the given array.
+ */
+  public static EwMessage createFromDataBytes( byte[] dataBytesArray, int dataOffset,
+                                     int dataLen ) throws EwUtils.BadMsgDataException
+  {
+    //make sure data given
+    if(dataBytesArray == null)
+      throw new NullPointerException("Message-data array is null");
+    //make sure range is within array
+    checkDataRange(dataBytesArray,dataOffset,dataLen);
+    //copy range and create message from it
+    return createFromDataBytes(
+                     Arrays.copyOfRange(dataBytesArray,dataOffset,dataOffset+dataLen));
+  }
+
+ /**
+ * Checks that the given offset and length specify a range within the given array.
+ * @throws IndexOutOfBoundsException If the range is not within the array.
+ */
+  private static void checkDataRange( byte[] dataBytesArray, int dataOffset, int dataLen )
+  {
+    if(dataOffset < 0 || dataLen < 0 || dataOffset > dataBytesArray.length - dataLen)
+    {
+      throw new IndexOutOfBoundsException("Message-data range (offset=" + dataOffset +
+                                  ", length=" + dataLen + ") is outside of array (length=" +
+                                                              dataBytesArray.length + ")");
+    }
+  }
 }
